Long screenshots keep talking to the same cached app endpoint until command 0 or an unregister clears it. If that app's process dies mid-session, every later command or callback call fails against a dead endpoint. A failed unregister even leaves the stale endpoint cached. A dead endpoint should be noticed and replaced by the current foreground app, so a crashed app doesn't wedge long screenshots.

Today `getForegroundApplicationThread` asks `TctScreenShotManager` for the foreground endpoint only when `mForegroundApplication` is null. Otherwise it returns the cached reference unconditionally. Only two things reset that cache: `longScreenshot(0)` while an endpoint is cached, and the line at the end of `unregisterCallback`. Nothing checks whether the cached endpoint still has a living process behind it. The cache is deliberately sticky so one run talks to one app, but that stickiness also pins the service to a corpse once the app dies.

Here is a concrete case. An app is cached, its process is killed, and then `longScreenshot(1)` arrives. The cached proxy is returned, and the call throws a `RemoteException` (a dead-object failure). The cache stays as it is, so the next `longScreenshot(1)` fails the same way. `unregisterCallback` is worse. The remote call throws before `mForegroundApplication = null` is reached, so the one path meant to end a run cannot clear the stale entry. Only an explicit `longScreenshot(0)` recovers. With the change, the same `longScreenshot(1)` sees that the cached endpoint's binder is no longer alive and drops it. It then logs that and looks up the current foreground endpoint, and the command goes there.

I put the check inside `getForegroundApplicationThread` because every path that talks to an app goes through it. I considered catching the failure in `longScreenshot` and retrying. That would change which exceptions callers see, would need the same handling in both callback methods, and would still make one doomed remote call first. Asking the binder up front avoids all of that. `ITctApplicationThread` is probably an AIDL interface, since callbacks are cast from `IInterface`, so `asBinder()` is available. A small helper guards against a null binder and calls `isBinderAlive()`. For an in-process `Binder` that returns true, so a local endpoint is never dropped. The import of `IBinder` joins the existing `android.os` imports. The header comment says the cache lives until command 0 or `unregisterCallback`, so it needs a clause about dead endpoints.

Edge cases follow. `longScreenshot(0)` checks `mForegroundApplication` before any lookup. So with a dead cached endpoint it still just clears the cache and returns true, exactly as now. If the fresh lookup yields null, behaviour matches today's no-endpoint case: `longScreenshot` returns false and the callback methods do nothing. `unregisterCallback` on a dead endpoint now reaches the new foreground app instead of throwing. That app probably just ignores an unknown callback, and the cache is then cleared as before. This behaviour still has to be checked against the app-side implementation. A live cached endpoint behaves as it does now and still logs "Get a old application additional".

A test should cache a mock endpoint whose binder reports not alive. It should then assert that `longScreenshot(1)` asks the manager again and forwards to the new endpoint. A second test should confirm that a live cached endpoint is reused without a second lookup.

@@ -2,10 +2,12 @@
  * Routes long-screenshot commands and callback registration to the foreground app's binder
  * endpoint. addTctApplication registers this process's endpoint with the system service once. The
  * foreground endpoint is looked up once and cached until command 0 or unregisterCallback clears
- * it, so a whole run talks to the same app.
+ * it, so a whole run talks to the same app. A cached endpoint whose process has died is dropped
+ * and the foreground app is looked up again.
  */
 package tct.screenshot2;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Slog;
@@ -75,6 +77,10 @@
 	}
 	
 	private ITctApplicationThread getForegroundApplicationThread() {
+		if(null != mForegroundApplication && !isApplicationAlive(mForegroundApplication)) {
+			Slog.d(TAG, "Old application additional is dead, drop it");
+			mForegroundApplication = null;
+		}
 		if(null == mForegroundApplication) {
 			Slog.d(TAG, "Get a new application additional");
 			mForegroundApplication = TctScreenShotManager.getInstance().getForegroundApplicationThread();
@@ -84,4 +90,9 @@
 			return mForegroundApplication;
 		}
 	}
+	
+	private static boolean isApplicationAlive(ITctApplicationThread applicationThread) {
+		IBinder binder = applicationThread.asBinder();
+		return null != binder && binder.isBinderAlive();
+	}
 }
